When a channel stream fails, the player retries once on its own and then shows the retry button. That single automatic retry is used up for the rest of the activity, because nothing gives it back. If playback recovers and runs for an hour, the next short network drop still goes straight to the retry button. Tapping the button also re-prepares the cached stream URL that has just failed twice, instead of requesting a fresh one the way the automatic retry does. Finally, the loading spinner can keep turning behind the retry button.

Recovery should behave the same every time a stream has been playing and then fails, and when a new intent or program starts. A manual retry should be at least as effective as the automatic one.

Error recovery depends on `retryCount`. In `onPlayerError`, any error that is not behind-live-window, in an activity not launched with request_code 101, and arrives while `retryCount` is 0 raises the count to 1 and calls `pausePlayback`. That calls `playerManager.cleanUrl()`, so the next `initializePlayer` finds no URL in `getPlaybackUris`, requests a new stream and returns null until the response arrives. With the count above 0, the next error saves the position and shows the retry button. The field's own comment says the retry button tap is the only thing that sets the count back to 0.

That rule is the weakness. The counter tracks retries over the activity's lifetime, not over one failing attempt. Take a stream that errors after ten minutes. The count goes to 1, the retry gets a fresh URL, and playback reaches READY. An hour later a single transient error arrives. The count is still 1, so the user sees the retry button at once, even though one automatic refetch would almost certainly have worked. A new program picked from the EPG, or a new intent with different content, has the same problem: it inherits a used-up retry from the old stream.

The fix is to return the budget whenever there is evidence that the problem is over or no longer applies. The clearest signal is `Player.STATE_READY` in `onPlayerStateChanged`, which already clears the spinner there. Reaching READY means the current URL is playing, so any later error is a new failure and should get its one automatic retry. The other two points are `onNewProgram`, which already hides the retry button before it requests a new stream, and `onNewIntent`, which already releases the player and discards the resume point. In both, the old failure history has nothing to do with what plays next.

I could reset the counter on every successful URL response. But that lives in the response handlers, and a URL that arrives fine can still fail to play, which would allow endless refetching without any playback. Resetting on READY instead keeps the guarantee that a stream which never plays stops after exactly one automatic retry. I could also reset after a time interval, but nothing in this class keeps time for that, and READY is the event that actually matters.

Resetting the counter and hiding the button always happen together, and they would appear in four places: the READY branch, `onNewIntent`, `onNewProgram` and the retry tap in `onClick`. I will put the pair in one small private helper next to `showRetryButton`. Hiding the button on READY also fixes a real case. Below API 24, `onResume` calls `initializePlayer` without touching the button, so a stream left in the error state keeps showing the button while it plays again after the activity comes back.

The retry tap has a related flaw. `onClick` sets the count to 0, hides the button and calls `initializePlayer`. Because the cached URL was never cleared on the second failure, `getPlaybackUris` returns it and the same failing source is prepared again. The automatic path calls `pausePlayback` first for exactly this reason. The tap should do the same, so it requests a fresh URL from the channel's EPG start plus the view position, or a recording from 0, just as the automatic retry does. `pausePlayback` also stops controller updates and pauses the view. The automatic retry already goes through that same sequence and recovers, so the response path probably restarts them.

There is also a cosmetic gap. An error during BUFFERING leaves the spinner on, because the IDLE state that follows does not touch it. `loadChannelStream` also turns it on. So when the button appears, it can sit on top of a spinner that never stops. `showRetryButton` will turn loading off first. Its only caller is the second-error branch, so nothing else changes.

Two examples. First, a stream errors, gets its automatic retry, reaches READY and fails again later. Today the count is 1 at the second error, so the button shows. With the change, READY has set the count to 0, so the second error triggers another `pausePlayback` plus `initializePlayer`, and only a third error without READY in between shows the button. Second, a stream that never plays. It errors, the count goes to 1, it errors again before READY, and the button shows with the spinner off. That is the same count as today. A tap then clears the URL and requests a new one instead of preparing the stale one.

Some edge cases. A stream that flaps between READY and errors will retry each time, but every cycle needs a network round trip and real playback, so there is no tight loop. The behind-live-window branch does not touch the counter and stays as it is. The end-of-program path reaches `onNewProgram`, so it also starts with a fresh budget, which is what a new program should get. The comments on the field, on the retry tap and in `onPlayerError` need rewording to match the new behaviour.

A test should check four things. After an error, the automatic retry, READY and a second error, the retry button is still gone and a new URL request is made. Two errors without READY in between still show the button. Tapping the retry button leaves the controller's URL cleared and starts a stream request. After `onNewProgram`, the count is back to 0.

@@ -146,7 +146,9 @@
   protected long position;
   /**
    * Counts automatic retries after a playback error: 0 allows one retry, after which the next
-   * error shows the retry button. Only a retry button tap sets it back to 0.
+   * error shows the retry button. It goes back to 0 when playback reaches READY, when a new
+   * intent or program starts, and on a retry button tap, so a stream that has played again gets
+   * its own automatic retry.
    */
   private int retryCount;
   ImageView favoriteButton;
@@ -245,6 +247,9 @@
     // intent starts fresh. onResume rebuilds the player because player is now null.
     releasePlayer();
     resetStartPosition();
+    // The new content gets its own automatic retry, and a retry button left by the old stream no
+    // longer applies.
+    resetRetryState();
     setIntent(intent);
   }
 
@@ -306,8 +311,10 @@
   public void onClick(View v) {
     if (v == retryButton) {
       // Resetting the counter gives the next error another automatic retry.
-      retryCount = 0;
-      retryButton.setVisibility(View.GONE);
+      resetRetryState();
+      // Drops the cached URL as the automatic retry does, so the tap requests a fresh stream
+      // instead of re-preparing the one that just failed twice.
+      pausePlayback();
       initializePlayer();
     } else if (v.getId() == R.id.back) {
       finish();
@@ -502,6 +509,9 @@
         playerView.setLoading(true);
       } else if (playbackState == Player.STATE_READY) {
         playerView.setLoading(false);
+        // The stream plays again, so the next error earns a fresh automatic retry and a retry
+        // button left from an earlier failure is hidden.
+        resetRetryState();
       }
       if (playbackState == Player.STATE_ENDED) {
         int requestCode = getIntent().getIntExtra("request_code", 0);
@@ -548,9 +558,9 @@
         resetStartPosition();
         initializePlayer();
       } else {
-        // First error: retryCount goes 0 to 1, and pausePlayback clears the cached URL so
-        // initializePlayer requests a fresh one. Second error: the position is kept and the retry
-        // button is shown.
+        // First error since the stream last reached READY: retryCount goes 0 to 1, and
+        // pausePlayback clears the cached URL so initializePlayer requests a fresh one. A second
+        // error before READY: the position is kept and the retry button is shown.
         if (retryCount > 0) {
           updatePlayerState();
           showRetryButton();
@@ -596,7 +606,18 @@
   }
 
   protected final void showRetryButton() {
+    // The spinner from the failed attempt would otherwise keep turning behind the button.
+    playerView.setLoading(false);
     retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Restores the single automatic retry and hides the retry button, for when a stream plays
+   * again or new content replaces the one that failed.
+   */
+  private void resetRetryState() {
+    retryCount = 0;
+    retryButton.setVisibility(View.GONE);
   }
 
   @Override
@@ -741,8 +762,8 @@
   public void onNewProgram(final Channel channel, long currentTime, EpgItemRealm currentItem) {
 
     // The overlay is closed and the EPG refreshed for the new channel before its stream is
-    // requested.
-    retryButton.setVisibility(View.GONE);
+    // requested. The new program starts with its own automatic retry.
+    resetRetryState();
     loadFavorite(channel);
     handleBackOverlay();
     playerManager.updateEpg(channel);
